This row is meant to show either a description text or an uploaded image, but today it can show both at once. After setImgShowByNet the old label or description stays visible next to the picture. Calling setDiscrption or either setSelectType after an image keeps the picture visible under the new text. A reused row shows mixed, stale content. Whichever setter ran last should decide what the row shows: text only, or image only. A slow image load should not linger once the row has switched back to text.

Right now the text setters and the image setter ignore each other. setSelectType(SelectType) writes the label or an empty string into discrption. setDiscrption writes free text into the same view. setSelectType(String, String) wraps the pair in a new SelectType and writes its label. None of them touches iv_show_img. setImgShowByNet stores the file and asks ImageLoader to fill iv_show_img, but it leaves discrption alone. Both child views therefore keep whatever visibility the inflated layout gave them. Nothing in these methods makes the row show one or the other, even though that is the row's purpose.

Take a row where setSelectType("Open", "1") runs and then setImgShowByNet(file) runs. Today the row shows "Open" and, once the load finishes, the picture too. Now reverse the sequence on a recycled row: setImgShowByNet(file), then setDiscrption("note"). Today the row shows "note" with the old picture still under it. If the load was still pending, the picture appears after the text was set. After the fix, the first sequence hides discrption and shows iv_show_img. The second sequence makes discrption visible with "note", hides iv_show_img and cancels the pending load.

I want one place that decides what the text path means, and the three text setters should all go through it. I'll add a private helper that sets the text, makes discrption VISIBLE, cancels any display task ImageLoader still holds for iv_show_img, and sets iv_show_img to GONE. setSelectType(SelectType) keeps its null handling and passes either the label or "". setDiscrption passes its argument straight through; its parameter shadows the field, so the helper gets the string it was given. In setSelectType(String, String) the null check on a freshly built object can never fail. Routing it through the helper keeps the same displayed text without that dead branch. setImgShowByNet does the mirror image before it starts the load: discrption becomes GONE and iv_show_img becomes VISIBLE.

GONE is the right choice for both views. INVISIBLE is what initView uses for the left icon, so the title keeps its position. Here the two views take turns in the same slot, and a hidden one should not hold space. That matches how initView treats a missing arrow.

I cancel the display task and don't just hide the view. ImageLoader keys its work on the target view, and a finished load on a hidden view is wasted work that reveals nothing. Cancelling makes the switch to text final. Calling cancelDisplayTask on a view with no pending task is harmless. A later setImgShowByNet starts a fresh load as before. ImageLoader is already used here, so no new dependency comes in.

I leave the stored fields alone on purpose. selectType is still only changed by the two setSelectType overloads, so getSelectType returns exactly what it returns today. setDiscrption still leaves selectType stale, as its comment says. file still holds the last file handed to setImgShowByNet. The text in discrption is kept while it is hidden, though a text setter that runs again replaces it. I also don't change the initial state from initView. The layout probably decides what shows before any setter runs, and rows that only ever get text should look as they do now. The field comments on discrption and iv_show_img need a sentence each saying they are shown one at a time.

A test should pin down the visibility after each sequence. After any text setter, discrption is VISIBLE and iv_show_img is GONE. After setImgShowByNet, the reverse holds. Alternating calls always leave exactly one of the two visible. It should also check that getSelectType is unaffected by setImgShowByNet. After setSelectType(null), the text is empty and visible, and the image is hidden.

@@ -28,7 +28,7 @@
 
     /**
      * Shows either the label of the current selection or free text; whichever setter ran last
-     * decides the text.
+     * decides the text. It is hidden while an image from setImgShowByNet is shown.
      */
     private TextView discrption;
 
@@ -37,7 +37,8 @@
     private UploadFile file;
 
     /**
-     * Target of the image that ImageLoader loads in setImgShowByNet.
+     * Target of the image that ImageLoader loads in setImgShowByNet. It is shown instead of
+     * discrption and hidden again, with any pending load cancelled, when a text setter runs.
      */
     private ImageView iv_show_img;
 
@@ -100,10 +101,21 @@
     public void setSelectType(SelectType selectType) {
         this.selectType = selectType;
         if (selectType != null) {
-            discrption.setText(selectType.getLabelName());
+            showDiscrption(selectType.getLabelName());
         } else {
-            discrption.setText("");
+            showDiscrption("");
         }
+    }
+
+    /**
+     * Shows the given text and hides the image, cancelling any image load still pending for it,
+     * so the row never shows text and an image at once.
+     */
+    private void showDiscrption(CharSequence text) {
+        discrption.setText(text);
+        discrption.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().cancelDisplayTask(iv_show_img);
+        iv_show_img.setVisibility(View.GONE);
     }
 
     /**
@@ -111,7 +123,7 @@
      * is shown.
      */
     public void setDiscrption(String discrption) {
-        this.discrption.setText(discrption);
+        showDiscrption(discrption);
     }
 
     /**
@@ -121,11 +133,7 @@
     public void setSelectType(String labelame, String lavelValue) {
         SelectType selectType = new SelectType(labelame, lavelValue);
         this.selectType = selectType;
-        if (selectType != null) {
-            discrption.setText(selectType.getLabelName());
-        } else {
-            discrption.setText("");
-        }
+        showDiscrption(selectType.getLabelName());
     }
 
     public void setTitle(String title) {
@@ -139,10 +147,13 @@
 
     /**
      * file must be non-null because getFilePath is called on it; ImageLoader fills iv_show_img
-     * later, using the app-wide display options.
+     * later, using the app-wide display options. The description text is hidden while the image
+     * is shown.
      */
     public void setImgShowByNet(UploadFile file){
         this.file=file;
+        discrption.setVisibility(View.GONE);
+        iv_show_img.setVisibility(View.VISIBLE);
         ImageLoader.getInstance().displayImage(file.getFilePath(), iv_show_img, InstantMessageApplication.imgDisplayImgOption);
     }
 
